The provider Retrofit always talks to one fixed address, so the app cannot be run against a test server or another deployment of the provider without changing the source. Let whoever registers that Retrofit choose its base address in code. A missing trailing slash should be tolerated. A null address, or one with a query or fragment, should be refused as soon as the definition is created, not at the first lookup. Definitions created the way they are today must keep the current address, and the option should apply to the provider Retrofit only.

The branch for variant 2 creates a Retrofit.Builder and immediately calls baseUrl with a string literal. Nothing feeds into that call: the only state the class carries is the int variant, and the constructor takes nothing else. Whoever registers the definition can say that they want the provider Retrofit, but not where it should point. Running against a local server or a second deployment therefore means changing the literal itself, and it is easy to forget to put it back.

There are two obvious ways to get an address into the branch. One is the ParametersHolder that arrives as the second argument at lookup. I don't want that. The "$this$single" name in the null check suggests the bean is a singleton, so probably only the first lookup would have any say, and every later caller passing a different address would be silently ignored. The address belongs to the registration, so it should be fixed when the definition object is created.

The other is a public constructor taking a variant and an address. That permits combinations that mean nothing, such as an address on the variant that builds a ProviderRepository. I prefer a static factory, providerRetrofit, that fixes the variant at 2 and takes only the address. The two-argument constructor stays private behind it. A reader of the module setup also sees what is being built, where the bare number 2 tells them little.

Existing registrations must not notice. KoinModuleDefinitions creates new ServiceDefinitions(2), and that one-argument constructor stays public with the same signature. It delegates with a null address, and the branch reads null as "use the literal". For that call the argument given to baseUrl is the same string as now. The variant field also stays public and final, in case something reads it.

Retrofit is strict about base addresses: if the path does not end in a slash, baseUrl throws IllegalArgumentException. That is a common slip when someone types an address by hand, and here it would surface only when the bean is first resolved, away from the line that caused it. Appending the slash is safe, because a path without one is never accepted anyway. A query or fragment is different. Endpoint paths resolved against the base would drop it, so somebody who put a parameter there would believe it was being sent. Blindly adding a slash would also put it inside the query. I refuse both with an IllegalArgumentException from the factory. Null gets the usual Intrinsics check, since letting it through would quietly select the built-in address.

Take a loopback address on port 8080 with the path /v2. Under the present lines there is nowhere to pass it, and variant 2 uses the literal whatever the developer intends. With the factory, the stored value ends in /v2/ and that is what the builder receives. The same address already ending in /v2/ is stored unchanged. If it ends in /v2?debug=1, the factory throws and no definition is created. An address that is malformed in some other way still fails inside baseUrl at lookup; I leave URL parsing to the library and do not write a second parser.

The rest of the variant 2 branch does not need to know about the choice. The comment below the baseUrl call says the OkHttpClient qualifier must match the one in KoinModuleDefinitions, and that holds for any address, so the client lookup stays as it is. Whether that client is configured with one particular host in mind still has to be checked before anyone relies on a different server. The class comment should mention the factory, because it is where the variants are explained.

A test should pin the default first: new ServiceDefinitions(2), invoked with a scope that supplies the client and the JSON value, gives a Retrofit whose baseUrl is the built-in address. Then the factory with and without a trailing slash should give the same baseUrl. Finally, addresses containing a question mark or a hash, and a null, should each throw from providerRetrofit itself, before invoke is called. It is also worth asserting that the returned definition has variant 2, since the whole option depends on reaching that branch.

@@ -2,7 +2,8 @@
  * A key function and four dependency factories share one class, chosen by variant. Variant 0 maps
  * a card to its timestamp; 1 to 3 build a channel DAO, the provider Retrofit and a MoreViewModel;
  * every other value builds a ProviderRepository. Each factory branch takes a Scope to resolve
- * dependencies from and the ParametersHolder supplied at lookup.
+ * dependencies from and the ParametersHolder supplied at lookup. The provider Retrofit uses a
+ * built-in base URL unless its definition is created with providerRetrofit, which takes another.
  */
 package app.library.channelcatchup;
 
@@ -31,8 +32,27 @@
 public final class ServiceDefinitions implements Function2 {
     public final int variant;
 
+    // Base URL for the Retrofit that variant 2 builds, or null for the built-in one. No other
+    // variant reads it.
+    private final String providerBaseUrl;
+
     public ServiceDefinitions(int i) {
+        this(i, null);
+    }
+
+    private ServiceDefinitions(int i, String providerBaseUrl) {
         this.variant = i;
+        this.providerBaseUrl = providerBaseUrl;
+    }
+
+    /**
+     * Creates the provider Retrofit definition (variant 2) for a base URL other than the built-in
+     * one. A missing trailing slash is added.
+     *
+     * @throws IllegalArgumentException if baseUrl has a query or a fragment
+     */
+    public static ServiceDefinitions providerRetrofit(String baseUrl) {
+        return new ServiceDefinitions(2, normalizeBaseUrl(baseUrl));
     }
 
     @Override
@@ -55,7 +75,8 @@
                 Intrinsics.checkNotNullParameter(retrofitScope, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 Retrofit.Builder builder = new Retrofit.Builder();
-                builder.baseUrl("https://provider.example/");
+                // providerBaseUrl is set only on definitions created with providerRetrofit.
+                builder.baseUrl(providerBaseUrl != null ? providerBaseUrl : "https://provider.example/");
 
                 // This qualifier must match the one KoinModuleDefinitions gives the provider
                 // OkHttpClient, or the lookup on the next line finds no definition and resolving
@@ -100,4 +121,15 @@
                 return new ProviderRepository(providerService, dispatcher);
         }
     }
+
+    // Runs when the definition is created, so a bad value fails there and not at first lookup.
+    private static String normalizeBaseUrl(String baseUrl) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        // Endpoint paths resolved against the base URL would silently drop either of these.
+        if (baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("baseUrl must not have a query or fragment");
+        }
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
 }
